When one list expression sits inside another, the readable form flattens it. The elements run into their neighbours, so "x (y z) w" and four separate elements print the same, and an empty inner list leaves only a doubled space. Nested lists should stay visibly grouped in printed expressions.

appendTo joins the elements with single spaces and prints each at context 0, so nothing is ever bracketed because of this node. That suits plain elements. A child that is itself an ExprSequenceNode, though, prints its own elements space-joined straight into the parent's text, and the grouping disappears. The prefix form does not have this problem: appendPrefix writes ", " plus the child count for any list that does not have exactly one child, so a nested list stays distinct there. Only the infix text loses the information.

I could raise the context precedence passed to the children. But that would change how every kind of child is bracketed, not only lists, and I would have to guess at precedence values defined elsewhere. A narrower rule is better: bracket a child in parentheses only when it is an ExprSequenceNode and its childCount() is not 1. This mirrors the prefix rule. A one-child nested list is written as its lone child in prefix text, so it stays unbracketed here as well. Every other child is still printed at context 0 exactly as now.

Take an outer list holding x, an inner list of y and z, and w. Today it prints "x y z w", which reads like four elements. With the change it prints "x (y z) w". An empty inner list between a and b prints "a  b" today, with two spaces. It will print "a () b". The top-level node is never bracketed by its own call, so a plain list still prints its elements space-joined, and an empty top-level list still prints nothing. Prefix output, substitute and evalSymbolic are untouched. Whether the parser reads "(y z)" back as a nested list probably depends on parseBlock and still has to be checked. This change is about the printed text only.

The class comment says infix text simply joins children with spaces, so I am updating it to mention the bracketing. The comment inside appendTo about context 0 also needs narrowing. A test should pin down three cases: a nested two-element list prints in parentheses, a nested empty list prints as "()", and a nested one-element list prints bare.

@@ -1,7 +1,8 @@
 /*
  * A node holding a list of child expressions. Prefix text marks it with ", " and the child count
- * unless there is exactly one child. Infix text joins the children with spaces. substitute shares
- * unchanged subtrees, and evalSymbolic rescales each child by its unit exponent.
+ * unless there is exactly one child. Infix text joins the children with spaces and wraps any nested
+ * list that does not have exactly one child in parentheses, so its grouping stays visible.
+ * substitute shares unchanged subtrees, and evalSymbolic rescales each child by its unit exponent.
  */
 package com.zentaria.util.classes.exprparser;
 
@@ -60,9 +61,18 @@
       if (i > 0) {
           sb.append(" ");
       }
-      // Each element is printed at context 0, so no element is parenthesized on account of this
-      // node.
-      getChildNode(i).appendTo(sb, varUnits, 0);
+      ExprNode2 child = getChildNode(i);
+      // A nested list with other than one element is bracketed so that its grouping survives in
+      // the text, as the count marker keeps it in prefix text. Elements are printed at context 0,
+      // so nothing else is parenthesized on account of this node.
+      boolean isNestedList = (child instanceof ExprSequenceNode) && child.childCount() != 1;
+      if (isNestedList) {
+        sb.append("(");
+      }
+      child.appendTo(sb, varUnits, 0);
+      if (isNestedList) {
+        sb.append(")");
+      }
     }
   }
 
